The full-screen gallery only ever shows the first image of each picture, although every picture carries a list of images, for example several angles of one hairstyle. The other images cannot be seen or saved. The gallery should page through every image of every picture in order, and still open at the tapped picture. The indicator should keep counting pictures and also show which image of the current picture is on screen. Save should store the image being viewed. Collect and the shop link should still act on the picture the image belongs to.

The pager today has one page per entry in mList. getCount returns mList.size(), and instantiateItem always displays getImg().get(0) of the picture at that position. Each Pictures object holds a list of images, which is why the code casts to Images after get(0). Any image after the first is never displayed. doSave has the same limit because it also reads getImg().get(0), so only the first image can ever be saved. The adapter comment even says that only the first image of each picture is displayed. The data is there, but the screen ignores it.

The awkward part is that mPosition does two jobs. It is the pager page, and it is also the index into mList that collect, the shop link, the indicator and setIsCollection read. Callers pass "position" as a picture index. The two calling adapters, one for collected pictures and one for search results, open this activity with the index of the tapped picture. Once a picture can span several pages, page index and picture index are no longer the same. I have to keep them apart without breaking anything that relies on mPosition meaning "the picture".

I keep mPosition as the picture index and add a second cursor, mImageIndex, for the image within that picture. The pager then needs a mapping from page to picture and image. I hold it as mPages, a list of two-element int arrays {picture index, image index}, rebuilt from mList by buildPages. A picture with n images contributes n pages in order. A picture with no image, or a null entry, still contributes one page, so a picture with no image stays reachable and can still be collected and opened in its shop. Before this, such a picture made instantiateItem fail on get(0). Its page now simply stays empty.

Another approach the code suggests is to nest a second pager per picture, or to let a tap cycle through the images. A nested horizontal pager inside a horizontal pager fights over the swipe, and a single tap already closes the screen through the shared OnPhotoTapListener. A flat page list keeps one swipe gesture for everything and keeps the adapter simple. The cost is that every place that turns a page into a picture has to go through the mapping, so I put those conversions in small helpers: getImageCount, getImageUrl, getFirstPageOf and updatePageInfo.

In initUI, buildPages must run before the adapter is attached, because getCount now reads mPages.size(). The start page comes from getFirstPageOf(mPosition), so the tapped picture opens on its first image. If no page matches, it falls back to page 0. That cannot happen for a valid starting index, since every picture owns at least one page. setCurrentItem runs before the change listener is added, so onPageSelected does not fire for the start page. I therefore call updatePageInfo(startPage) once tv_indicator and tv_store are looked up, and it fills both labels. The earlier setIsCollection call in initUI stays. It reads the same picture, and updatePageInfo just repeats it after setting mPosition from the mapping.

updatePageInfo replaces the body of onPageSelected. It reads the entry for the page, sets mPosition and mImageIndex, calls setIsCollection, and sets the shop label and the indicator. The old order still holds: the indices are updated before anything reads them. Swiping between images of the same picture leaves mPosition unchanged, so the collect icon and the shop label stay put, which is what I want.

The indicator keeps its "n/total" form over pictures, so a single-image gallery looks exactly as before. When the current picture holds more than one image, it appends the image position in parentheses, for example "2/5 (3/4)". I chose to keep counting pictures rather than pages because the total then matches the list the user tapped in, and it does not jump when a picture holds many images.

doSave now asks getImageUrl(mPosition, mImageIndex) for the address instead of reading getImg().get(0). For a page with no image this returns null. TextUtils.isEmpty already treats null as empty, so fileName stays null and the existing "图片保存失败，请重试" toast appears with no extra branch. The file-name rule after the last '/', the target folder, the already-saved check and the download-and-copy path all stay as they are.

The four list replies in onEvent each repeat the same three lines: addAll, notifyDataSetChanged, and setCurrentItem one page forward. Each of them now also has to rebuild the mapping before notifying the adapter. Otherwise getCount would still report the old page count and the new pictures would not appear. Rather than add buildPages to four copies, I move the sequence into appendPictures and call it from all four branches. The state checks, the null-list toasts and the difference between the search branch and the others stay exactly as they are. Stepping one page forward keeps its old meaning. From the last page of the old list it lands on the first image of the first new picture.

Here is an example. mList holds three pictures: picture 0 with three images, picture 1 with one, picture 2 with two. The intent passes position 1. Today the pager has three pages, opens on page 1, shows "2/3", and the other images of pictures 0 and 2 never appear. With the mapping, the pages are {0,0}, {0,1}, {0,2}, {1,0}, {2,0}, {2,1}. getFirstPageOf(1) is 3, so the screen opens on picture 1 and reads "2/3" with no suffix, because that picture has one image. Swiping to page 5 sets mPosition to 2 and mImageIndex to 1. The indicator reads "3/3 (2/2)", and save stores the second image of picture 2, where it used to store its first image.

Collect and the shop link are untouched. They read mList.get(mPosition), which is still the picture of the current page. The AddPictureCollectionEvent branch also writes isCollect on mList.get(mPosition), so a change made on one image shows on every image of the same picture through setIsCollection.

Several comments become false and need fixing: the mPosition field doc, which calls it the page index; the initUI comments about the jump and the 1-based indicator; the adapter class doc about one page per picture; the instantiateItem note about the first image; and the onPageSelected comment. I also document the new fields. The intent extras, the calling adapters and the requests sent to the server stay the same.

A test should pin down the mapping for a mix of zero, one and several images per picture, with an empty image list still giving one page. It should check that getFirstPageOf on the intent position opens the right page when earlier pictures hold several images, and that the indicator shows the suffix only for multi-image pictures. It should check that save picks the viewed image, and that an appended reply grows the page count through the rebuilt mapping before the pager steps forward.

@@ -61,10 +61,20 @@
      */
     private ArrayList<Pictures> mList;//图片集合
     /**
-     * Index of the page on screen. It starts from the intent's "position" extra and is overwritten
-     * in onPageSelected.
+     * Index of the picture on screen, not of the pager page. It starts from the intent's
+     * "position" extra and is overwritten in onPageSelected from the page mapping.
      */
     private int mPosition;//初始位置
+    /**
+     * Index of the image on screen within the picture at mPosition. It is overwritten together
+     * with mPosition whenever a page is selected.
+     */
+    private int mImageIndex;
+    /**
+     * One entry per pager page, holding {picture index, image index}. A picture yields one page per
+     * image, and one page even when it has none. Rebuilt whenever mList grows.
+     */
+    private ArrayList<int[]> mPages = new ArrayList<int[]>();
     private BitmapUtils mBitmapUtils;
     private ViewPager mViewPager;
     private TextView tv_indicator;
@@ -124,19 +134,22 @@
 		setIsCollection();
 		
 		mViewPager = (ViewPager) findViewById(R.id.vp_showpic);
+		// The page mapping must exist before the adapter is attached, because getCount reads it.
+		buildPages();
 		samplePagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(samplePagerAdapter);
-        // Jumps to the tapped picture without animation, so passing position 3 opens the fourth
-        // picture directly.
-        mViewPager.setCurrentItem(mPosition,false);
+        // Jumps to the first image of the tapped picture without animation, so passing position 3
+        // opens the fourth picture directly even when earlier pictures hold several images.
+        int startPage = getFirstPageOf(mPosition);
+        mViewPager.setCurrentItem(startPage,false);
         mViewPager.addOnPageChangeListener(pagerChangeListener);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
-        // The indicator is 1-based: mPosition 0 in a 5-item list reads "1/5".
-        tv_indicator.setText((mPosition+1)+"/"+mList.size());
 
 		View layout_bottom = findViewById(R.id.layout_bottom);
         tv_store = (TextView) findViewById(R.id.tv_store);
-        tv_store.setText("来自："+mList.get(mPosition).getName());
+        // Fills the indicator and the shop label for the start page, since setCurrentItem ran
+        // before the listener was added.
+        updatePageInfo(startPage);
         ImageView iv_store = (ImageView) findViewById(R.id.iv_store);
         iv_store.setOnClickListener(this);
         
@@ -183,6 +196,77 @@
 		}
 	}
 
+	/**
+	 * 根据图片集合重建页面列表
+	 */
+	private void buildPages() {
+		mPages.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			int count = Math.max(getImageCount(mList.get(i)), 1);
+			for (int j = 0; j < count; j++) {
+				mPages.add(new int[]{i, j});
+			}
+		}
+	}
+
+	private int getImageCount(Pictures pictures) {
+		if (pictures == null || pictures.getImg() == null) {
+			return 0;
+		}
+		return pictures.getImg().size();
+	}
+
+	/**
+	 * Returns the address of one image of one picture, or null when there is no image at that index.
+	 */
+	private String getImageUrl(int pictureIndex, int imageIndex) {
+		Pictures pictures = mList.get(pictureIndex);
+		if (imageIndex >= getImageCount(pictures)) {
+			return null;
+		}
+		return ((Images) pictures.getImg().get(imageIndex)).getPicSrc();
+	}
+
+	/**
+	 * Returns the page showing the first image of a picture, or 0 when no page belongs to it.
+	 */
+	private int getFirstPageOf(int pictureIndex) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i)[0] == pictureIndex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Points mPosition and mImageIndex at a page and refreshes what depends on them. The indicator
+	 * counts pictures ("2/5") and adds the image within a multi-image picture ("2/5 (3/4)").
+	 */
+	private void updatePageInfo(int page) {
+		int[] entry = mPages.get(page);
+		mPosition = entry[0];
+		mImageIndex = entry[1];
+		setIsCollection();
+		tv_store.setText("来自："+mList.get(mPosition).getName());
+		String indicator = (mPosition + 1) + "/" + mList.size();
+		int imageCount = getImageCount(mList.get(mPosition));
+		if (imageCount > 1) {
+			indicator += " (" + (mImageIndex + 1) + "/" + imageCount + ")";
+		}
+		tv_indicator.setText(indicator);
+	}
+
+	/**
+	 * Appends pictures from a server reply, rebuilds the page mapping and animates one page forward.
+	 */
+	private void appendPictures(List<Pictures> pics) {
+		mList.addAll(pics);
+		buildPages();
+		samplePagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -202,9 +286,7 @@
 			if (getPersonHairStyleEvent.getState().equals("1")) {
 				List<Pictures> pics = getPersonHairStyleEvent.getPics();
 				if (pics != null) {
-					mList.addAll(pics);
-					samplePagerAdapter.notifyDataSetChanged();
-		            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					appendPictures(pics);
 				} else {
 					ToastUtils.show(this, R.string.no_more);
 				}
@@ -214,9 +296,7 @@
 			if (getHairDesignEvent.getState().equals("1")) {
 				List<Pictures> pics = getHairDesignEvent.getPics();
 				if (pics != null) {
-					mList.addAll(pics);
-					samplePagerAdapter.notifyDataSetChanged();
-		            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					appendPictures(pics);
 				} else {
 					ToastUtils.show(this, R.string.no_more);
 				}
@@ -248,9 +328,7 @@
 			if (getPictureCollectionEvent.getState().equals("1")) {
 				List<Pictures> pics = getPictureCollectionEvent.getPics();
 				if (pics != null) {
-					mList.addAll(pics);
-					samplePagerAdapter.notifyDataSetChanged();
-		            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					appendPictures(pics);
 				} else {
 					ToastUtils.show(this, R.string.no_more);
 				}
@@ -262,9 +340,7 @@
 			if ("1".equals(hairstyleResultEvent.getState())) {
 				List<Pictures> pics = hairstyleResultEvent.getPics();
 				if (pics != null) {
-					mList.addAll(pics);
-					samplePagerAdapter.notifyDataSetChanged();
-		            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					appendPictures(pics);
 				} else {
 					ToastUtils.showToast(R.string.message_no_data);
 				}
@@ -274,8 +350,9 @@
 	}
 	
 	/**
-	 * Builds one page per picture from layout_photoview. getCount reads mList.size() on every
-	 * call, so notifyDataSetChanged after an append exposes the new pages.
+	 * Builds one page per entry of mPages, that is one per image, from layout_photoview. getCount
+	 * reads mPages.size() on every call, so notifyDataSetChanged after an append and a rebuild
+	 * exposes the new pages.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 
@@ -295,7 +372,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.size();
         }
 
         @Override
@@ -307,8 +384,13 @@
             ProgressBar pb = (ProgressBar) photoView.findViewById(R.id.pb);
             pb.setVisibility(View.GONE);
             pv.setOnPhotoTapListener(listener);
-            // Only the first image of each picture is displayed.
-            mBitmapUtils.display(ImageDetailsActivity.this, pv, ((Images) mList.get(position).getImg().get(0)).getPicSrc());
+            // Each page shows one image of one picture; a page whose picture has no image stays
+            // empty instead of failing.
+            int[] entry = mPages.get(position);
+            String picSrc = getImageUrl(entry[0], entry[1]);
+            if (picSrc != null) {
+                mBitmapUtils.display(ImageDetailsActivity.this, pv, picSrc);
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return photoView;
@@ -338,11 +420,9 @@
          */
         @Override
         public void onPageSelected(int pos) {
-        	// Updated first, because setIsCollection and both labels below read the new index.
-        	mPosition = pos;
-        	setIsCollection();
-        	tv_store.setText("来自："+mList.get(mPosition).getName());
-            tv_indicator.setText((mPosition + 1) + "/" + mList.size());
+        	// The page is turned into its picture and image first, because setIsCollection and
+        	// both labels read the new indices.
+        	updatePageInfo(pos);
         }
 
         @Override
@@ -412,8 +492,9 @@
             ToastUtils.showToast("SD卡不能用");
 			return;
 		}
-        Pictures pictures = mList.get(mPosition);
-        String picURL = ((Images) pictures.getImg().get(0)).getPicSrc();
+        // Saves the image on screen, not always the first of the picture. A page without an image
+        // gives a null address, which the name check below turns into the failure toast.
+        String picURL = getImageUrl(mPosition, mImageIndex);
 
         // 图片名
         String fileName = null;
